Importing an Azan sound or a font whose name matches a file already in the target folder silently overwrites that file. Picking a file that is already in the folder copies it onto itself. A successful import also gives no confirmation. Existing files should be kept, and the user should be told the outcome.

Both import branches of onActivityResult build the destination from the chosen file's name and call StorageManager.copyFile(SourceFile, Dest) straight away. There is no check on whether Dest already exists, so a second file with the same name replaces the first without warning. Because the picker can return a file that is already inside dordeTor/Imports, SourceFile and Dest can also be the same path. A copy onto itself probably truncates the file, depending on how copyFile opens its streams. The only toasts here are for failures, so a good import gives the user nothing to confirm it worked.

The simplest fix that stays inside these two branches is to test new File(Dest).exists() just before the copy. If the file exists, the copy is skipped and a toast says the file is already imported. Otherwise the copy runs and is followed by a short success toast. An overwrite confirmation dialog would be another option, but it would need an asynchronous callback and a second place that performs the copy. For a file the user can delete from the list with a tap and a confirmation, that is too heavy. Comparing SourceFile with Dest alone would cover the self-copy case but not a collision between different files with the same name. The exists check covers both.

The same check goes into the Azan branch and into the font branch. In the font branch Dest has already been switched to English for request code 23, so the check sees the folder that was actually chosen. An IOException from copyFile still reaches the existing catch and its "Error importing file." toast, and the success toast is skipped in that case. DefaultTab was set when the picker opened, so the user still lands on the tab that holds the existing file. A test should import the same font twice and confirm that the file's length is unchanged and only one entry is listed.

For example, picking song.mp3 while Azan/song.mp3 exists currently overwrites it silently. With the check, the file is left alone and the toast reads "song.mp3 is already imported." Picking a new x.ttf with request code 22 copies it to Fonts/Urdu/x.ttf and shows "x.ttf imported."

@@ -385,7 +385,14 @@
 				// The copy keeps the source file name inside the Azan folder.
 				Dest = MainSettingsActivity.get("CurrentStorageSdCard").getStringValue()+"/dordeTor/Imports/Audio/Azan/"+file.getName();
 
-				StorageManager.copyFile(SourceFile, Dest);
+				// An existing file of the same name is kept rather than overwritten; this also stops
+				// a file already in the folder from being copied onto itself.
+				if(new File(Dest).exists()){
+					Toast.makeText(getApplicationContext(), file.getName()+" is already imported.", Toast.LENGTH_LONG).show();
+				}else{
+					StorageManager.copyFile(SourceFile, Dest);
+					Toast.makeText(getApplicationContext(), file.getName()+" imported.", Toast.LENGTH_SHORT).show();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed copy is reported but still falls through to the rescan below.
@@ -425,7 +432,13 @@
 				if(requestCode == 23)
 					Dest = MainSettingsActivity.get("CurrentStorageSdCard").getStringValue()+"/dordeTor/Imports/Fonts/English/"+file.getName();
 
-				StorageManager.copyFile(SourceFile, Dest);
+				// As with audio, a font already present under this name is left untouched.
+				if(new File(Dest).exists()){
+					Toast.makeText(getApplicationContext(), file.getName()+" is already imported.", Toast.LENGTH_LONG).show();
+				}else{
+					StorageManager.copyFile(SourceFile, Dest);
+					Toast.makeText(getApplicationContext(), file.getName()+" imported.", Toast.LENGTH_SHORT).show();
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
